The return/refund form only works if the refund reasons load on the first try. If that request fails or comes back empty, the reason box does nothing when tapped and there is no way to load the list again short of leaving the screen. Submitting in that state posts the application with no reason at all. The user should always be able to get the reasons: tapping the box or submitting without a reason should fetch them again and open the list once it arrives. The form should refuse to submit until a reason is set, and tell the user why.

Right now initData fires one request to API.Index057_GetRefundReason. Only the success path, when it returns a non-empty list, calls setReasonPopData. That method does four things: it preselects the first reason, builds the ReturnRefundReasonPop, hooks its dismiss listener, and only then attaches the checked-change listener to cb_refund_reason. So if the list never arrives, for a network error or an empty reply, the reason checkbox has no listener. Checking it just leaves it checked, with no popup and nothing to uncheck it.

The submit path has the matching gap. onClick checks only the phone field: first emptiness, then MyUtils.isMobile. After that it puts reasonId into the parameter map as it is. The field comment says reasonId stays null until the list arrives with at least one entry. Take a user who opens the screen with a bad connection, types a phone number that passes the format check, and taps submit. The request goes out with "reasonId" mapped to null. Whatever the server does with that, it is not what the user meant.

The root cause is that the reason box is only wired up as a side effect of a successful response. The fix has three parts. Wire the box once, up front, so it always reacts. Make loading the reasons something I can repeat. Treat "no reason yet" as a validation failure on submit, the same way an empty phone already is.

I move the request out of initData into its own method, loadRefundReasons. initData calls it once, as before, so the first load behaves the same. The tap handler and the submit handler call it again when the reasons are still missing. The response handling is unchanged for a non-empty list.

The checkbox listener moves into initData and gains a branch. If reasonPop already exists, it opens the popup with the same size as before: the box's width, and a height of half the screen width. I keep the existing comment with the 1080 px to 540 px example, and the show call goes into a small helper. If reasonPop is still null, no popup exists whose dismiss listener could uncheck the box. So the listener unchecks it itself, tells the user the reasons are being fetched, and starts a new request. Unchecking from inside onCheckedChanged does not fire the listener again, because CompoundButton skips listener calls made while it is already notifying. The listener also returns at once on false, so there is no loop either way.

Tapping the box before the list arrives suggests the user wants the list. So I remember that in a boolean field, showReasonPopWhenLoaded. When setReasonPopData finishes building the popup and that flag is set, it clears the flag and checks the box. Checking the box goes through the same listener, which now finds reasonPop and opens it. This reuses the file's existing pattern, where checking opens the popup and dismissing unchecks. It does not add a second way of showing the popup. Before checking the box I test isFinishing(). The reply can land after the user has backed out, and showing a popup window over a finishing activity is asking for a window-token crash.

I considered an in-flight flag to stop several reason requests from running at once. The trouble is clearing it. The error path here is the framework's VolleyErrorListener, built with just the activity and a title, and this file has no hook into it that I can rely on. A flag set on request and cleared only on success would stay set after the first failure and block every retry. That is exactly the case I am trying to fix.

So I let each tap or submit start a fresh request, and I make the response handling idempotent instead. setReasonPopData returns early if reasonPop already exists. A late duplicate reply therefore does not rebuild the popup, and it does not overwrite a reason the user has already picked with the first entry again.

Take a concrete case. The reasons come back as two entries, the first with Id "3" and the second with Id "5". The first reply preselects "3", and the user then picks "5" in the popup. A second reply to an earlier retry lands afterwards. Without the guard it would reset reasonId to "3" and the label to the first name. With the guard it leaves "5" alone, and the submission carries reasonId "5".

An empty list is a separate edge case. The server answered but offered nothing to choose from. The popup is still not built, so a later tap or submit tries again. But if the user is waiting on a tap, silence would look like the app ignoring them. So when the list is empty and showReasonPopWhenLoaded is set, I clear the flag and show "暂无可选的退款原因，请稍后重试". If the server really has no reasons configured, the form can no longer be submitted, where before it sent a null reasonId. I accept that, because a refund application without a reason is the thing the task wants to stop.

The box also needs a label before any list arrives. Today it shows whatever the layout gives it until setReasonPopData writes the first name. I set "请选择退款原因" in initData, before the first request. If loading fails, the user then sees a prompt rather than a blank or a stale value. Once the list arrives, the preselected first name replaces it as before.

On submit, the new check comes after the two phone checks, so the existing messages keep their order. If reasonId is empty and no popup exists yet, it sets showReasonPopWhenLoaded, shows "正在获取退款原因，请稍候" and calls loadRefundReasons. When the list arrives the popup opens by itself, the user confirms or changes the reason, and submits again. If the popup exists but reasonId is still empty, the user is told "请选择退款原因" and the popup is opened by checking the box. That can only happen if the preselected or picked entry's Id is empty. Only when a reason is set does the code build the parameter map and post, with the same keys and values as today. I update the comment above the phone checks and the class header so they say a reason is now required and is reloaded when missing.

For the earlier example, today's code posts with reasonId null. The new code posts nothing. It shows the waiting message, requests the reasons, and opens the popup with "3" preselected once they arrive. The next tap on submit then posts reasonId "3".

The refund type side stays as it is. It already has a default, refundType "1", that matches its initial "仅退款" label, so it never sends a missing value.

A test should pin down four things. First, a failed first load followed by a tap on the reason box starts a new request and leaves the box unchecked. Second, a successful reply after such a tap opens the popup. Third, a late duplicate reply leaves a user-chosen reasonId unchanged. Fourth, submitting with a valid phone but no reasons loaded does not call API.Index058_SubmitRefund and does request the reasons again.

@@ -2,8 +2,9 @@
  * Shows a return or refund form for one order and submits it to the server. initIntent reads the
  * order id and payable amount, and initData shows the amount, loads the refund reasons and wires
  * two checkbox-triggered popups. The popups write their choices into the shared fields refundType
- * and reasonId. onClick checks the phone number and then posts those fields with the typed
- * explanation; a successful reply closes the screen.
+ * and reasonId. onClick checks the phone number and that a reason is set, fetching the reasons
+ * again if they never arrived, and then posts those fields with the typed explanation; a
+ * successful reply closes the screen.
  */
 package cn.melvirio.fenxiang.ui.fifth.activity;
 
@@ -56,6 +57,12 @@
      */
     private String refundType = "1";
 
+    /**
+     * Set when the user taps the reason box or submits before the reasons have arrived, so the
+     * reason popup opens by itself once a later request brings them in.
+     */
+    private boolean showReasonPopWhenLoaded;
+
     private CheckBox cb_return, cb_refund_reason;
     private EditText et_reason, et_phone;
     private TextView tv_price, tv_submit;
@@ -101,18 +108,30 @@
         tv_price.setText(SpannableStringUtils.getBuilder("退款金额")
                 .append("\t￥" + AtyUtils.get2Point(payableAmount))
                 .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorRedBg)).create());
+        // The reason box is wired before any reasons exist, so a failed or empty first load still
+        // leaves the user a way to fetch them again.
+        cb_refund_reason.setText("请选择退款原因");
+        cb_refund_reason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (reasonPop == null) {
+                    // No popup exists yet to uncheck the box on dismiss, so uncheck it here and
+                    // ask the server again; the popup opens once the reasons arrive.
+                    buttonView.setChecked(false);
+                    showReasonPopWhenLoaded = true;
+                    AtyUtils.showShort(mActivity, "正在获取退款原因，请稍候", false);
+                    loadRefundReasons();
+                } else {
+                    showReasonPop();
+                }
+            }
+        });
         // 获取退款原因
-        ZmVolley.request(new ZmStringRequest(API.Index057_GetRefundReason,
-                new VolleyDatasListener<RefundBean>(
-                ReturnRefundActivity.this, "退货/退款", RefundBean.class) {
-
-            @Override
-            public void onDatasResponse(List<RefundBean> datas) {
-                if (datas != null && datas.size() > 0) {
-                    setReasonPopData(datas);
-                }
-            }
-        }, new VolleyErrorListener(ReturnRefundActivity.this, "退货/退款")), REQUEST_TAG);
+        loadRefundReasons();
         cb_return.setText("仅退款");
         // The popup returns the chosen label in obj[0] and a type code. Types 1 and 2 set
         // refundType to "1" or "2". Any other type changes the label but leaves refundType as it
@@ -156,10 +175,38 @@
     }
 
     /**
+     * Requests the refund reasons. It runs once from initData and again whenever the reasons are
+     * still missing when the user taps the reason box or submits. Each call is a fresh request;
+     * a repeated reply is harmless because setReasonPopData builds the popup only once.
+     */
+    private void loadRefundReasons() {
+        ZmVolley.request(new ZmStringRequest(API.Index057_GetRefundReason,
+                new VolleyDatasListener<RefundBean>(
+                ReturnRefundActivity.this, "退货/退款", RefundBean.class) {
+
+            @Override
+            public void onDatasResponse(List<RefundBean> datas) {
+                if (datas != null && datas.size() > 0) {
+                    setReasonPopData(datas);
+                } else if (showReasonPopWhenLoaded) {
+                    // The user is waiting for the list; say that it came back empty instead of
+                    // leaving the tap unanswered.
+                    showReasonPopWhenLoaded = false;
+                    AtyUtils.showShort(mActivity, "暂无可选的退款原因，请稍后重试", false);
+                }
+            }
+        }, new VolleyErrorListener(ReturnRefundActivity.this, "退货/退款")), REQUEST_TAG);
+    }
+
+    /**
      * Preselects the first reason so reasonId is set even if the user never opens the popup. The
-     * popup callback passes the reason id in obj[0] and its display name in obj[1].
+     * popup callback passes the reason id in obj[0] and its display name in obj[1]. Once the
+     * popup exists, later replies are ignored so they cannot undo the user's choice.
      */
     private void setReasonPopData(List<RefundBean> datas) {
+        if (reasonPop != null) {
+            return;
+        }
         cb_refund_reason.setText(datas.get(0).Name);
         reasonId = datas.get(0).Id;
         reasonPop = new ReturnRefundReasonPop(mActivity, datas, new OnCallbackListener() {
@@ -177,30 +224,40 @@
                 cb_refund_reason.setChecked(false);
             }
         });
-        cb_refund_reason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    int width = AtyUtils.getScreenWidth(mActivity);
-                    // The popup height is half the screen width, so a 1080 px wide screen gives a
-                    // 540 px tall list.
-                    reasonPop.showReturnReasonPop(cb_refund_reason, cb_refund_reason.getWidth(), width / 2);
-                }
-            }
-        });
+        if (showReasonPopWhenLoaded && !isFinishing()) {
+            // Checking the box goes through its listener, which now finds the popup and opens it.
+            showReasonPopWhenLoaded = false;
+            cb_refund_reason.setChecked(true);
+        }
+    }
+
+    private void showReasonPop() {
+        int width = AtyUtils.getScreenWidth(mActivity);
+        // The popup height is half the screen width, so a 1080 px wide screen gives a
+        // 540 px tall list.
+        reasonPop.showReturnReasonPop(cb_refund_reason, cb_refund_reason.getWidth(), width / 2);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // The phone is checked first for emptiness and then for mobile format. The
-                // explanation text is optional and is sent even when empty.
+                // The phone is checked first for emptiness and then for mobile format, and then a
+                // reason must be set; missing reasons are fetched again. The explanation text is
+                // optional and is sent even when empty.
                 if (TextUtils.isEmpty(AtyUtils.getText(et_phone))) {
                     AtyUtils.showShort(mActivity, "请输入联系方式", false);
                 } else if (!MyUtils.isMobile(AtyUtils.getText(et_phone))) {
                     AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
+                } else if (TextUtils.isEmpty(reasonId)) {
+                    if (reasonPop == null) {
+                        showReasonPopWhenLoaded = true;
+                        AtyUtils.showShort(mActivity, "正在获取退款原因，请稍候", false);
+                        loadRefundReasons();
+                    } else {
+                        AtyUtils.showShort(mActivity, "请选择退款原因", false);
+                        cb_refund_reason.setChecked(true);
+                    }
                 } else {
                     // Parameters start from the user token map, so the submission carries the
                     // logged-in user's credentials along with the form fields.
